The clear form of the geographic cache holds at most one set of results of each of its four kinds. When a file repeats a kind, only the last set survives reading, so saving the document silently drops the others. A clear element created in code is worse off: it can only ever be written empty, because there is no way to give it results. It should keep every set it reads and let code supply any number of each kind, refusing a null set straight away. Kinds keep their present writing order, with sets inside a kind in the order they arrived.

The state of this class is four private fields, one per kind of query result, and each can point at a single object. The parse switch assigns to them directly, so when a second child with the same name comes along, the assignment throws away the first one. The field comment says so openly: when several children share a name, only the last one is kept. Nothing signals the loss, and writeElement then emits at most one element per kind.

Two sets of data entity results, call them A and then B, show it. Under the present lines the field points at A after the first child and at B after the second, and the writer produces one geoDataEntityQueryResults element holding B. With the new lines the list holds A and B, and the writer produces two elements, A first. The content of A is query data that the document carried, and a load followed by a save should not be what deletes it.

The second gap is on the construction side. The no-argument constructor calls initEmpty, and the fields are private, with only the parse switch giving them values. GeoCache wraps a fresh ClearElement as its "clear" choice, and such an object can be written only as an empty element. I treat this as the same problem as the lost repeats: the element is the container for cleared results, and it cannot hold what it is given, whether that comes from a file or from code.

The natural fix is to make each field a list and give each kind a public method that appends to it. Parsing then goes through the same four methods, so there is one rule for how a set enters the element. I keep the field names, since they already read as plurals and match the element names used when writing. The lists are final and created where they are declared, which means they are never null and the writer needs no check before looping.

I consider keeping the single fields and adding plain setters instead. That would let code fill an empty element, but it would leave the repeats lost and would carry the one-per-kind limit into a public interface, where it is harder to lift later. Merging a repeated set into the earlier one is the other candidate. It would need knowledge of what is inside each result type, and it would alter the structure of the saved document, so keeping the sets separate is both simpler and more faithful.

One list for all children in reading order is tempting too, because it would also preserve interleaving between kinds. I decide against it. The present writer fixes the order as location, data entity, data point to entity, child entities, and its comment admits that this may differ from the reading order. Something that reads these files may well depend on that order, so I leave it alone and only define the order within a kind.

A mixed input makes the result concrete. Take a clear element with child entity results C1, then location results L, then child entity results C2. Today the output is L followed by C2, and C1 is gone. Afterwards the output is L, C1, C2: the location set still comes first, and the two child entity sets follow in the order they were read. An element with no more than one child of each kind gives the same sequence of children as before, since a loop over a one-item list makes the same call that the null check guards today.

Initialisation order deserves a moment, because parsing starts during construction. Field initialisers run before the body of the constructor, so the lists exist by the time anything in that body runs. The one thing that could upset this is the base class constructor calling into parsing itself, before the initialisers. That is probably not the case, but I want to check it in XmlElementBase, because there the first append would hit a null list.

Null needs a decision now that code can pass sets in. Today a null field simply means that nothing was read, and the writer leaves it out. With lists, absence is an empty list, so a null entry has no meaning. If I let one in, it would fail inside writeElement, after the start tag has already gone to the writer, far away from the mistake. Refusing it in the add method with Objects.requireNonNull puts the exception next to the faulty call. Parsing is not affected, because it always passes a newly built object.

The empty case stays as it is. When the reader reports an empty element, parseContent returns early, all four lists are empty, each loop runs zero times, and the writer opens and closes the element with nothing between. The same holds for the element that GeoCache creates with the no-argument constructor, as long as nobody adds to it. Children with unknown names still go to the default branch, which I do not touch.

There is a modest cost. Each element now owns four list objects even if it stays empty, and a file with many repeated sets keeps them all in memory where only the last of each kind used to remain. I accept this, since keeping them is the point. Creating the lists only when needed would bring the null checks back into the writer for very little gain.

Saved output changes in exactly one situation that a user can notice: a document that repeats a kind now comes out with all its sets, so it is larger than before. The element names and the cx prefix do not change. Existing callers keep compiling, because both constructors and the writeElement signature stay, and the four add methods are purely additional. I do not offer a way to read the lists back or to take sets out, as neither is needed for keeping or supplying results.

Several comments become false with this and have to move along. The file header speaks of one field per kind and of a later child replacing an earlier one, the field comment says the same, and both the note on the empty element and the one above the defaults method talk about null results. The writer's comment should also state the order within a kind, since that is now a promise. The paired accessors described below the fields only override getDelegateId, so they play no part in storing results and can stay as they are.

A test should pin down a few things. Reading two sets of the same kind and writing the element gives both back in order, and the C1, L, C2 example gives L, C1, C2. An element built in code with one set of each kind, supplied in reverse, comes out in the fixed kind order. An untouched new element still writes as empty, and passing null to any of the four add methods throws NullPointerException at that call. A case with a single child of each kind guards the ordinary files against accidental change.

@@ -1,11 +1,12 @@
 /*
- * Holds the cleared results of up to four kinds of geographic query, one field per kind: location
+ * Holds the cleared results of up to four kinds of geographic query, one list per kind: location
  * results, data entity results, data point to entity results and child entity results.
- * parseContent walks the child elements and builds one typed object per recognised name, and a
- * later child of the same name replaces an earlier one. The element has no attributes of its own,
- * so readAttributes does nothing. writeElement emits the stored children under the cx prefix in a
- * fixed order and leaves out any that are null. initDelegates builds accessor objects that only
- * report identifier strings.
+ * parseContent walks the child elements and builds one typed object per recognised child. Every
+ * child is kept, also when its name repeats. The add methods take results built elsewhere, and
+ * parsing goes through them too. The element has no attributes of its own, so readAttributes does
+ * nothing. writeElement emits the stored children under the cx prefix, one kind after another in a
+ * fixed order, and writes nothing for an empty list. initDelegates builds accessor objects that
+ * only report identifier strings.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,15 +15,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ClearElement extends XmlElementBase {
     /**
-     * Each field is null until a child of that name is read; when several children share a name,
-     * only the last one is kept.
-     */
-    private GeoLocationQueryResultsElementData geoLocationQueryResults;
-    private GeoDataEntityQueryResults geoDataEntityQueryResults;
-    private GeoDataPointToEntityQueryResults geoDataPointToEntityQueryResults;
-    private GeoChildEntitiesQueryResults geoChildEntitiesQueryResults;
+     * One list per kind, in the order the results were read or added. A list is empty until the
+     * first result of its kind arrives, and later ones go after the earlier ones. The lists are
+     * never null and hold no null entries, so writeElement loops over them without a check.
+     */
+    private final List<GeoLocationQueryResultsElementData> geoLocationQueryResults = new ArrayList<>();
+    private final List<GeoDataEntityQueryResults> geoDataEntityQueryResults = new ArrayList<>();
+    private final List<GeoDataPointToEntityQueryResults> geoDataPointToEntityQueryResults = new ArrayList<>();
+    private final List<GeoChildEntitiesQueryResults> geoChildEntitiesQueryResults = new ArrayList<>();
     /**
      * Paired add and set accessors for each result kind, assigned in initDelegates; each overrides
      * only getDelegateId.
@@ -54,8 +60,8 @@
         String elementName = reader.getName();
         readAttributes(reader);
 
-        // An empty clear element leaves all four results null, and writeElement then emits just
-        // the empty element.
+        // An empty clear element leaves all four lists empty, and unless results are added later
+        // writeElement emits just the empty element.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -76,18 +82,20 @@
 
             // Nodes of any type other than 1 are passed over without action.
             if (reader.getNodeType() == 1) {
+                // A name that repeats adds another entry to its list; nothing read earlier is
+                // replaced.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        geoLocationQueryResults = new GeoLocationQueryResultsElementData(reader);
+                        addGeoLocationQueryResults(new GeoLocationQueryResultsElementData(reader));
                         break;
                     case 1:
-                        geoDataEntityQueryResults = new GeoDataEntityQueryResults(reader);
+                        addGeoDataEntityQueryResults(new GeoDataEntityQueryResults(reader));
                         break;
                     case 2:
-                        geoDataPointToEntityQueryResults = new GeoDataPointToEntityQueryResults(reader);
+                        addGeoDataPointToEntityQueryResults(new GeoDataPointToEntityQueryResults(reader));
                         break;
                     case 3:
-                        geoChildEntitiesQueryResults = new GeoChildEntitiesQueryResults(reader);
+                        addGeoChildEntitiesQueryResults(new GeoChildEntitiesQueryResults(reader));
                         break;
                     // Any child name outside the table is skipped together with its subtree.
                     default:
@@ -119,7 +127,36 @@
     }
 
     /**
-     * With no attributes there are no defaults to set, and the result fields stay null.
+     * Adds one set of location results after those already held. A null set is refused here, so
+     * that it cannot fail later in the middle of writing.
+     */
+    public void addGeoLocationQueryResults(GeoLocationQueryResultsElementData results) {
+        geoLocationQueryResults.add(Objects.requireNonNull(results, "results"));
+    }
+
+    /**
+     * Adds one set of data entity results after those already held; null is refused.
+     */
+    public void addGeoDataEntityQueryResults(GeoDataEntityQueryResults results) {
+        geoDataEntityQueryResults.add(Objects.requireNonNull(results, "results"));
+    }
+
+    /**
+     * Adds one set of data point to entity results after those already held; null is refused.
+     */
+    public void addGeoDataPointToEntityQueryResults(GeoDataPointToEntityQueryResults results) {
+        geoDataPointToEntityQueryResults.add(Objects.requireNonNull(results, "results"));
+    }
+
+    /**
+     * Adds one set of child entity results after those already held; null is refused.
+     */
+    public void addGeoChildEntitiesQueryResults(GeoChildEntitiesQueryResults results) {
+        geoChildEntitiesQueryResults.add(Objects.requireNonNull(results, "results"));
+    }
+
+    /**
+     * With no attributes there are no defaults to set, and the result lists stay empty.
      */
     @Override
     protected void initDefaults() {
@@ -187,26 +224,27 @@
 
     /**
      * The write order is location, data entity, data point to entity, then child entities, which
-     * may differ from the order the children were read in.
+     * may differ from the order the children were read in. Results of one kind are written
+     * together, in the order they were read or added.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (geoLocationQueryResults != null) {
-            geoLocationQueryResults.writeElement("cx", writer, "geoLocationQueryResults");
-        }
-
-        if (geoDataEntityQueryResults != null) {
-            geoDataEntityQueryResults.writeElement("cx", writer, "geoDataEntityQueryResults");
-        }
-
-        if (geoDataPointToEntityQueryResults != null) {
-            geoDataPointToEntityQueryResults.writeElement("cx", writer, "geoDataPointToEntityQueryResults");
-        }
-
-        if (geoChildEntitiesQueryResults != null) {
-            geoChildEntitiesQueryResults.writeElement("cx", writer, "geoChildEntitiesQueryResults");
+        for (GeoLocationQueryResultsElementData results : geoLocationQueryResults) {
+            results.writeElement("cx", writer, "geoLocationQueryResults");
+        }
+
+        for (GeoDataEntityQueryResults results : geoDataEntityQueryResults) {
+            results.writeElement("cx", writer, "geoDataEntityQueryResults");
+        }
+
+        for (GeoDataPointToEntityQueryResults results : geoDataPointToEntityQueryResults) {
+            results.writeElement("cx", writer, "geoDataPointToEntityQueryResults");
+        }
+
+        for (GeoChildEntitiesQueryResults results : geoChildEntitiesQueryResults) {
+            results.writeElement("cx", writer, "geoChildEntitiesQueryResults");
         }
 
         // Closes the element even when no child was written, giving an empty element.
